The My Matches list pages its results, but only the first page is ever exercised. The test that pushes user 1 past a page of 10 checks that recreating the fragment's view keeps 10 rows. Nothing checks that scrolling to the end loads the rest, or that scrolling there again leaves the second page listed once. A regression in the fragment's scroll paging would therefore pass unnoticed. Add coverage for that, and make it easy to give the extra matches a joined player, so paging tests do not repeat the setup.

The match list screen already has a paging test. scrollLoadsTheNextPageAndRefreshKeepsThePosition lays the RecyclerView out in an 800-pixel viewport, scrolls by 100_000 and waits for the adapter to grow from 20 to 26. The My Matches fragment gets no such test. recreatedMyMatchesViewListsEachMatchOnce builds a data set large enough to need a second page. Its comment says twelve extra joined matches push the list past its first page of 10. Yet the test only detaches and reattaches the fragment and asserts the count stays at 10. The second page is never requested, so the fragment's scroll listener, its page bookkeeping and its append path run in no test.

That gap matters because the fragment and the activity page independently. Each has its own page size, 10 against 20, and probably its own scroll listener and loading flag. A correct activity tells us nothing about the fragment. The duplicate-row bug the recreation test guards against has a close cousin on the paging side: a second scroll at the end could fetch or append the last page again. Nothing catches that today.

I want a test that brings the list past its first page and scrolls to the end. It should wait for every joined match to appear, check that one more request went out, scroll again and check that no row appears twice. The data comes from the same pattern the recreation test uses. The three matches user 1 has already joined, per the comment in myMatchesListTheJoinedMatchesAndRefetchTheRoom, plus twelve copies make 15. The first page shows 10, so the second page holds exactly 5.

Two small helpers make this clean, and the code already shows where they belong. First, laying out a RecyclerView at a fixed size appears twice: once inside row with a height of 20000, and once inline in the activity scroll test with 800. The new test needs the 800 variant again, on a different list. I'll pull the measure and layout into a helper that takes the height, keeping the width of 1080. row then calls it with 20000, and the activity scroll test calls it with 800. Both keep exactly what they do now, because the helper runs the same measure and layout calls with the same specs.

Second, the recreation test enters user 1 into the added matches with an inline loop. It adds a participants row per id from 500 to 511, with user_id 1 and player name RahimFF. The new test needs the same twelve entries. Instead of copying the loop, I'll add a helper beside addMatches. It takes the user id, the player name and the count, and adds one participant row per match that addMatches created, using the same 500 + i ids. I'm keeping it separate rather than folding it into an overload of addMatches. The activity paging test adds valorant matches nobody has joined, and a separate helper leaves addMatches and its callers untouched. The recreation test's comment, that each of the twelve is joined by user 1, stays true because the helper writes the same rows as the loop.

For the new test itself, I call addMatches("freefire", 12) and the join helper for user 1 as RahimFF, sign in, and show a fresh MatchListFragment through mainShowing, which already commits it synchronously. I fetch the RecyclerView from the fragment's view and wait for 10 rows. Then I lay it out at 800 pixels, so scrollBy actually moves it and reaches the end rather than finding every row already on screen, and scroll by 100_000.

The first assertion waits for the adapter to reach 15. That alone proves the second page was fetched and appended. I then assert that get_my_matches.php appears exactly twice in backend.requests. The recreation test shows the first load is a single request, since it waits for the count to reach 2 only after the view is recreated. So two here means the scroll fetched one page: not zero, which would leave the count at 10, and not a burst of repeated fetches that happened to converge.

The second half copies the activity test's trick. Scrolling back by 100 and down by 100_000 fires the scroll listener again at the end of the list. After settle, which lets any late reply land, the count must still be 15. If the fragment re-requests the last page when it sees a short page, the backend answers with rows already shown, and appending them would push the count to 20. If the fragment stops after a short page, nothing happens. Either way 15 is the right answer, so the check pins the visible behaviour and not one implementation.

For example, under the present lines the twelve-match setup ends with the fragment showing 10 rows and nothing ever asks for more. Under the new test the same data gives 10 rows, then 15 after the scroll, with two recorded get_my_matches.php requests, and still 15 after the second scroll. A fragment that appended the second page twice would give 20 and fail. One whose listener never fired would stay at 10 and time out in waitFor.

On edge cases, the copies come from backend.matches.get(0) with start offsets of 60 minutes and up. They are upcoming matches, like the ones the recreation test already relies on, so the fragment has no reason to filter them out. The participants rows carry the same fields the recreation test writes, match_id, user_id and player_name, so the backend treats them as joined in the same way.

I'm not asserting anything about row order or titles on the second page. The copies keep the seed match's other fields, and the test has no reliable way to tell which copy landed where. The count, together with the request tally, already proves each match is listed once.

The new test adds nothing to the shared backend state beyond what the recreation test already does, and each test gets a fresh backend through AppTest, as the existing tests assume. No other test needs to change. The only edits to existing tests are the two swaps to the new helpers: the activity scroll test's layout call and the recreation test's loop. Neither changes a check.

The helper for the viewport keeps the existing comments meaningful. row's comment about the 20000-pixel height leaving room for every row still describes what row asks for. The activity test's comment about the 800-pixel viewport still sits right above the call that sets it. I'll give the new helper a short doc comment stating the fixed width and the caller's height, and describe the join helper's link to addMatches' ids, so a reader knows they must be used together with the same count.

@@ -59,14 +59,22 @@
         return start(MatchActivity.class, new Intent(app(), MatchActivity.class).putExtra("type", type));
     }
 
+    /**
+     * Lays the list out at an exact width of 1080 pixels and the given exact height, as a frame
+     * would. A small height leaves rows off screen, so scrollBy really moves the list.
+     */
+    private static void viewport(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     /** Lays the list out so that its rows exist, as a frame would. */
     private static View row(RecyclerView list, int position) {
         // An exact height of 20000 pixels leaves room for every row in these short lists, so the
         // holder for the position exists. For a position that does not fit,
         // findViewHolderForAdapterPosition returns null and the next step throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        viewport(list, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -93,6 +101,17 @@
         for (int i = 0; i < n; i++) {
             backend.matches.add(new JSONObject(backend.matches.get(0).toString())
                     .put("id", 500 + i).put("game_type_name", type).put("start_offset_minutes", 60 + i));
+        }
+    }
+
+    /**
+     * Enters the user under the player name into the first n matches that addMatches created, with
+     * ids 500, 501 and so on, by adding one row per match to the backend's participants list.
+     */
+    private static void joinAdded(int userId, String playerName, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            backend.participants.add(new JSONObject().put("match_id", 500 + i).put("user_id", userId)
+                    .put("player_name", playerName));
         }
     }
 
@@ -178,9 +197,7 @@
         RecyclerView list = activity.recyclerView;
         // An 800-pixel viewport shows only some rows, so scrollBy really moves the list and
         // reaches its end.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
+        viewport(list, 800);
 
         // A failed load leaves its page to the next scroll.
         System.setProperty(NativeUtils.SITE_URL_PROPERTY, backend.url() + "/gone");
@@ -400,9 +417,7 @@
         // Twelve extra freefire matches, each joined by user 1, push the My Matches list past its
         // first page of 10.
         addMatches("freefire", 12);
-        for (int i = 0; i < 12; i++) {
-            backend.participants.add(new JSONObject().put("match_id", 500 + i).put("user_id", 1).put("player_name", "RahimFF"));
-        }
+        joinAdded(1, "RahimFF", 12);
         signIn(1);
         MatchListFragment fragment = new MatchListFragment();
         com.velbeto.bgtour.Activity.MainActivity main = mainShowing(fragment);
@@ -416,6 +431,33 @@
         waitFor(() -> Collections.frequency(backend.requests, "/get_my_matches.php") == 2);
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingMyMatchesLoadsTheNextPageOnce() throws Exception {
+        // User 1's three seeded joined matches and twelve more make 15, so the first page of 10
+        // leaves five for the second page.
+        addMatches("freefire", 12);
+        joinAdded(1, "RahimFF", 12);
+        signIn(1);
+        MatchListFragment fragment = new MatchListFragment();
+        mainShowing(fragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.userRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // An 800-pixel viewport shows only some rows, so scrollBy really moves the list and
+        // reaches its end. The scroll fetches the second page in one more request.
+        viewport(list, 800);
+        list.scrollBy(0, 100_000);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(2, Collections.frequency(backend.requests, "/get_my_matches.php"));
+
+        // Scrolling back a little and down again fires the scroll listener anew at the end. After
+        // settle the list must still hold each of the 15 matches once, not the last page twice.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100_000);
+        settle();
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 
     @Test
